The connection popup's composition code repeats the same remembered-slot steps six times: read the composer's next remembered value, compare it with the empty marker, build a fresh object when the slot is empty or its inputs changed, and store it back. Each copy spells out its own temporaries and keeps a local empty marker for the comparison, so the actual inputs of each remembered value are hard to see. I want the steps written once, and each site to state only what it remembers and when it must be rebuilt. Slot order, recomposition behaviour and the callbacks must stay exactly as they are.

Both bodies of `invoke` use one idiom for everything they keep across recompositions. They call `composer.rememberedValue()`, compare the result with `EmptySlot.EMPTY` (held in a local `empty`), and sometimes also check an `invalid` or `activityChanged` flag. When a new value is needed they build it, call `composer.updateRememberedValue`, and cast the slot to the type they want. Mode 0 does this for the connected state, the disposable effect, the launched coroutine and the UI preferences. Mode 1 does it for its two button callbacks. That is six copies of the same five or six lines, and the only parts that differ are the factory expression and the rebuild condition.

The cost is readability, and the risk that one copy drifts from the others. The interesting part of each site is what is remembered and what invalidates it, and that gets lost among the temporaries. The effect and callback sites make it worse: they assign a new object to a typed local, copy it into the `Object` slot variable, set its fields, fence, and store. A reader has to check line by line that the typed local and the slot variable really hold the same object. There is also the local `empty` in each mode, declared in different spots (after the first `rememberedValue()` in mode 0, before `shouldExecute` in mode 1). It exists only to feed those comparisons.

My plan is a single private static helper, `remember(Composer, boolean, Function0)`. It reads `composer.rememberedValue()`. If the flag is true or the slot is `EmptySlot.EMPTY`, it calls the factory's `invoke()` and passes the result to `composer.updateRememberedValue`. Then it returns the slot. Each call site becomes one expression: cast the result of `remember` to the expected type and pass a lambda that builds the value. For the fenced objects the lambda body creates the object, sets its fields, calls `VarHandle.storeStoreFence()` and returns the object. That keeps the publication order the same as today.

For the factory type I use raw `Function0` instead of `java.util.function.Supplier`. The file already imports and casts to `Function0` for the button callbacks, so it needs no new import. A Java lambda fits it, since `invoke()` is its single abstract method. Being raw, `invoke()` returns `Object`, which matches what the slot holds, and the caller casts as it does now.

Evaluation order matters most here, because the composer hands out slots by position. At the first mode 1 site the arguments are evaluated left to right. `composer.changedInstance(activity) | composer.changedInstance(device)` runs in the existing `invalid` line before `remember` is called. Only inside `remember` does `rememberedValue()` run. So the changed checks still come before the slot read, as they do now, and the non-short-circuit `|` is kept, so both checks still run on every pass. The same holds for `activityChanged` at the second callback and for `invalid` at the coroutine site. I leave those boolean lines as they are and pass the result in. At the sites that only test for an empty slot I pass `false`, so the condition reduces to the empty-slot test they use today.

A lambda's body only runs when the factory is invoked, so nothing is built or fenced on a pass that reuses the slot. That matches the current `if` blocks, which build objects only inside the branch. The lambdas capture `activity`, `device`, `clickAction` and `connected`. Each is a local assigned once in its block, so each is effectively final and the capture compiles without other changes.

Take a first composition of mode 1 with some activity A and device D. Today `changedInstance` probably reports a change for new inputs, `rememberedFirst` is `EMPTY`, and a `ResumableTask((byte)28)` with `first = A` and `second = D` is built and stored. Under the helper the same flag is computed, the slot is `EMPTY`, the factory builds the same task with the same fields and fence, stores it and returns it. On a later pass where A and D are unchanged, `invalid` is false and the slot holds that task. Today it is reused with nothing built. Under the helper the condition `invalid || remembered == EmptySlot.EMPTY` is false, so the factory never runs and the same task is returned. If only the activity changes to A2, both the first and second callback sites see a true flag and both are rebuilt, exactly as now.

In mode 0 the first pass sees an empty slot for the state. The helper runs `StateFactory.mutableStateOf(RemoteConfigStore.store != null)` once and keeps it. The effect factory then captures that same `connected` object, so the state read by `connected.getValue()` is still the one the effect holds. On later passes the state slot is non-empty, nothing is built, and `RemoteConfigStore.store` is not read again. That matches the current comment that the initial value reflects the store at first composition.

The preferences site behaves the same way. The first pass opens `"ixderen_ui"` with mode 0 and stores it, and later passes cast the stored object back to `SharedPreferences`. The comment about reusing one `SharedPreferences` object stays true, and I move it so it sits over the single expression. The coroutine site still builds `new PopupActivityCoroutine(activity, clickAction, device, null)` when the key inputs change or the slot is empty, and hands it to `launchedEffect` keyed on the boxed action.

Some comments need to change. The note in mode 0 says each `rememberedValue` call reads the current slot and the reads below must keep their order. After the change the calls at that spot are to `remember`, so I reword it to say each `remember` call consumes one slot and the calls must stay in the same order. I restate the same rule in the helper's own doc comment, since that is where a future caller will look. The comment inside the old state branch about the initial value moves above the state expression. The comment about which callback is onMore and which is onClose stays, above the `popupContent` call.

With every comparison moved into the helper, the local `empty` in both modes has no use, so both declarations go. The helper compares directly with `EmptySlot.EMPTY`. That is the same reference the local held, so the identity test gives the same answer.

I considered splitting the two modes into separate methods so the `shouldExecute`/`skipToGroupEnd` preamble appears once. That would move and re-indent almost the whole body without making the slot handling any clearer, and the slot handling is where the repetition and the risk are. The helper is a smaller change that leaves the group starts, `startReplaceGroup` keys, `end` calls and effect registrations exactly where they are, which is what keeps the composer's slot table stable.

A test should pin down the helper's contract with a fake composer. With an empty slot, the factory runs once and its result is stored and returned. With a filled slot and a false flag, the factory is not invoked and the stored object comes back unchanged. With a filled slot and a true flag, the factory runs and replaces the slot. A second test should record the order of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls for a mode 1 pass with changed inputs. That order should be both changed checks, a read, an update, then the activity check, a read and an update, so the slot layout seen by the composer is unchanged.

@@ -43,26 +43,19 @@
             int changed = (Integer)p2;
             Unit unit = Unit.INSTANCE;
             if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Each rememberedValue call returns the slot at the composer's current position,
-               // which is EMPTY on first composition, so the reads below must keep the same order
-               // on every pass.
-               Object rememberedState = composer.rememberedValue();
-               EmptyMarker empty = EmptySlot.EMPTY;
-               if(rememberedState == empty) {
-                  // The initial value is whether the module's config store is loaded at first
-                  // composition. The remembered effect below receives this state.
-                  rememberedState = StateFactory.mutableStateOf(RemoteConfigStore.store != null);
-                  composer.updateRememberedValue(rememberedState);
-               }
-               MutableState connected = (MutableState)rememberedState;
-               Object rememberedEffect = composer.rememberedValue();
-               if(rememberedEffect == empty) {
+               // Each remember call consumes the slot at the composer's current position, which
+               // is EMPTY on first composition, so the calls below must keep the same order on
+               // every pass.
+               // The initial value is whether the module's config store is loaded at first
+               // composition. The remembered effect below receives this state.
+               MutableState connected = (MutableState)remember(composer, false,
+                     () -> StateFactory.mutableStateOf(RemoteConfigStore.store != null));
+               Object rememberedEffect = remember(composer, false, () -> {
                   EffectLambda effect = new EffectLambda((byte)17);
-                  rememberedEffect = effect;
                   effect.state = connected;
                   VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(rememberedEffect);
-               }
+                  return effect;
+               });
                // Keyed on Unit, the effect is registered once when this body enters composition
                // and is kept until it leaves; it holds the same state object that the check below
                // reads.
@@ -79,11 +72,8 @@
                      // composer sees the same slots whatever the first result is; any change
                      // rebuilds the coroutine object.
                      boolean invalid = composer.changedInstance(activity) | composer.changed(clickAction) | composer.changedInstance(device);
-                     Object rememberedJob = composer.rememberedValue();
-                     if(invalid || rememberedJob == empty) {
-                        rememberedJob = new PopupActivityCoroutine(activity, clickAction, device, null);
-                        composer.updateRememberedValue(rememberedJob);
-                     }
+                     Object rememberedJob = remember(composer, invalid,
+                           () -> new PopupActivityCoroutine(activity, clickAction, device, null));
                      // Keyed on the action, so a different action restarts the effect.
                      EffectHelpers.launchedEffect((Function2)rememberedJob, composer, key);
                      composer.end(false);
@@ -91,14 +81,10 @@
                   else {
                      composer.startReplaceGroup(1577922628);
                      composer.end(false);
-                     Object rememberedPreferences = composer.rememberedValue();
-                     if(rememberedPreferences == empty) {
-                        // Opened once and kept in a remembered slot, so later recompositions reuse
-                        // the same SharedPreferences object.
-                        rememberedPreferences = activity.getSharedPreferences("ixderen_ui", 0);
-                        composer.updateRememberedValue(rememberedPreferences);
-                     }
-                     SharedPreferences preferences = (SharedPreferences)rememberedPreferences;
+                     // Opened once and kept in a remembered slot, so later recompositions reuse
+                     // the same SharedPreferences object.
+                     SharedPreferences preferences = (SharedPreferences)remember(composer, false,
+                           () -> activity.getSharedPreferences("ixderen_ui", 0));
                      int themeValue = preferences.getInt("theme_mode", 0);
                      // theme_mode 1 maps to Light, 2 to Dark, and every other stored value to
                      // System.
@@ -124,32 +110,26 @@
             BluetoothDevice device = this.device;
             Composer composer = (Composer)p1;
             int changed = (Integer)p2;
-            EmptyMarker empty = EmptySlot.EMPTY;
             if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // The first callback depends on both activity and device and the second only on
                // activity, so each is rebuilt only when its own inputs change.
                boolean invalid = composer.changedInstance(activity) | composer.changedInstance(device);
-               Object rememberedFirst = composer.rememberedValue();
-               if(invalid || rememberedFirst == empty) {
+               Function0 firstAction = (Function0)remember(composer, invalid, () -> {
                   ResumableTask deviceAction = new ResumableTask((byte)28);
-                  rememberedFirst = deviceAction;
                   deviceAction.first = activity;
                   deviceAction.second = device;
                   VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(rememberedFirst);
-               }
-               Function0 firstAction = (Function0)rememberedFirst;
+                  return deviceAction;
+               });
                boolean activityChanged = composer.changedInstance(activity);
-               Object rememberedSecond = composer.rememberedValue();
-               if(activityChanged || rememberedSecond == empty) {
+               Function0 secondAction = (Function0)remember(composer, activityChanged, () -> {
                   ActivityActionLambda activityAction = new ActivityActionLambda((byte)8);
-                  rememberedSecond = activityAction;
                   activityAction.activity = activity;
                   VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(rememberedSecond);
-               }
+                  return activityAction;
+               });
                // The device callback is passed as onMore and the activity callback as onClose.
-               popupContent(firstAction, (Function0)rememberedSecond, composer, 0);
+               popupContent(firstAction, secondAction, composer, 0);
             }
             else {
                composer.skipToGroupEnd();
@@ -157,6 +137,21 @@
             return Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Returns the value in the composer's next remembered slot, replacing it with a fresh value
+    * from factory when the slot is still EMPTY or when invalid is true. Each call consumes one
+    * slot, so callers must make the same calls in the same order on every pass, and must evaluate
+    * any changed checks for invalid before calling.
+    */
+   private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+      Object remembered = composer.rememberedValue();
+      if(invalid || remembered == EmptySlot.EMPTY) {
+         remembered = factory.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+      return remembered;
    }
 
    /**
